Adding a node credential prints nothing when the credential is refused, and adding a default credential prints nothing even when it goes through. An administrator cannot tell what happened. Both cases should give a clear message on the command's output, without revealing the user name or password.

In addCredential the boolean from setNodeCredential is stored in bSuccess, but only the true case produces output. When it is false the method goes straight on to the trace exit, so a refused credential looks like a command that had nothing to say. addDefaultCredential is quieter still: it calls setDefaultNodeCredential and exits without writing anything to myOutPrintWriter. So silence means failure for a node credential and completion for a default one, which is a poor basis for diagnosis.

I want the answer on myOutPrintWriter, since that is where the existing confirmation goes and the person running the command reads it. Tracing alone would not help them. Throwing on a false result is the other option, but it would turn a normal return into an exception for whoever runs this executor, which is more than a missing message calls for. The failure text names the node and the protocol, because the same node can probably hold credentials for several protocols. The user name and password stay out of both messages.

Take node "server1" with protocol value "wbem". If setNodeCredential returns false, nothing is printed today; the new output is: Error - Could not add credential for node: "server1", protocol: "wbem". If it returns true, the line Credential added for node: "server1" stays exactly as it is. For a default credential with the same protocol value, the output goes from nothing to: Default credential added for protocol: "wbem".

The default confirmation comes after the setter call, so an exception from that call still propagates and no success is claimed. The present code uses no return value from setDefaultNodeCredential, and it still has to be checked that the method signals failure only by throwing. The comment on addDefaultCredential speaks of a node name that the method never uses, so I correct it while describing the confirmation. Tests should pin the true and false results for a node credential, the default confirmation, its absence when the setter throws, and that no message contains the password.

@@ -113,6 +113,11 @@
         if (bSuccess) {
             // Print success
             myOutPrintWriter.println("Credential added for node: \"" + myNodeName + "\"");
+        } else {
+            // Print failure, naming the node and protocol that were refused
+            // (the user name and password are left out on purpose)
+            myOutPrintWriter.println("Error - Could not add credential for node: \"" + myNodeName
+                    + "\", protocol: \"" + myProtocolValue + "\"");
         }
 
         // Tracing
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Add default credential takes the input node name and protocol parameters and attempts to set
-     * a new default credential.
+     * Add default credential takes the input protocol, user name and password parameters and
+     * attempts to set a new default credential. Once it is set, a confirmation that names the
+     * protocol is printed.
      * 
      * @throws MxException If there was a problem interacting with the Max Core services.
      */
@@ -136,6 +142,10 @@
 
         // Add credential to access controller
         myMxNAC.setDefaultNodeCredential(defcred);
+
+        // Print success (the user name and password are left out on purpose)
+        myOutPrintWriter.println("Default credential added for protocol: \"" + myProtocolValue
+                + "\"");
 
         // Tracing
         DEBUG.exit(METHOD_NAME);
